The login screen's activity subcomponent contributes nothing of its own: its module is empty, so the sign-in, choose-categories and video-type fragments, and whatever their subcomponents build, cannot be handed the hosting LoginActivity or its fragment manager. Anything that has to move the user from one login step to the next must reach back into the activity by hand. I want the login activity's graph to expose the hosting activity and its support fragment manager to all three fragment subcomponents, with a lifetime tied to one LoginActivity instance, so the steps of the flow can share them.

Today the subcomponent lists two modules. FragmentBindingsModule does real work: it registers the three fragment subcomponents and puts their builders into the multibound map that dagger.android reads by fragment class. LoginModule, however, is declared as an empty concrete class. Because the subcomponent extends AndroidInjector and its Builder extends AndroidInjector.Builder, the LoginActivity instance is already bound in this graph through the builder's seed instance. Nothing else is, so the only activity-level type a fragment subcomponent can inherit from here is LoginActivity itself.

That is the gap. The three fragments are steps of one flow inside one activity, and the natural thing for their presenters or navigators to depend on is the hosting Activity or the support FragmentManager that swaps the steps. If a class inside SignInComponent asks for a FragmentManager now, Dagger rejects the graph because no binding for that type exists anywhere above it. The workaround is to inject LoginActivity and call into it, which couples fragment-level classes to the concrete activity.

I want LoginModule to carry those bindings. The Activity binding is a pure type widening of the seeded LoginActivity, so a @Binds method is the right fit; it generates no factory code and adds no behaviour. @Binds needs an abstract module, so LoginModule becomes an abstract class, matching how FragmentBindingsModule is written. The FragmentManager cannot be expressed as @Binds because it is derived from the activity, so it becomes a static @Provides method calling getSupportFragmentManager on the seeded LoginActivity. That relies on LoginActivity being a support FragmentActivity, which is probably so given that it hosts support-library fragments through FragmentKey; that still has to be checked when this compiles.

I also want the lifetime to be explicit. An unscoped provision would call getSupportFragmentManager on every request. That returns the same object anyway, but a scope states the intent that these bindings belong to one LoginActivity and are shared by all fragment subcomponents below it, and it gives later activity-wide bindings a home. So I declare a @Scope annotation nested in this interface, with runtime retention, apply it to the subcomponent and to the FragmentManager provision. The fragment subcomponents must not reuse this scope, because Dagger forbids a subcomponent from sharing its ancestor's scope; I note that in the comment next to the annotation. The parent is probably @Singleton, which does not clash.

I considered binding Context as well, since fragment-level classes often want one. I leave it out: the application graph very likely binds an unqualified Context already, and rebinding it here would make the key ambiguous for everything under this subcomponent. Activity is a distinct key and carries no such risk.

For callers nothing changes in shape. LoginActivityComponent.Builder keeps its name and its parent, so the activity bindings module still accepts it, and the implementation Dagger produces for the app component simply gains the two new bindings. LoginModule was never given a constructor argument or instance state, so making it abstract removes nothing a caller could rely on. The FragmentBindingsModule entries and their keys stay exactly as they are, so fragment lookup behaves as before.

Two concrete cases show the difference. A navigator in the sign-in subcomponent that takes a FragmentManager: under the present lines the build fails with a missing-binding error; under the new lines it receives loginActivity.getSupportFragmentManager(), and a class in the choose-categories subcomponent injected later in the same activity receives that very same instance from the scoped binding. If the activity is recreated, AndroidInjector builds a fresh LoginActivityComponent for the new LoginActivity, and its fragments get the new activity's manager rather than a stale one from the destroyed activity.

A test should pin down that, within one LoginActivity, two different login fragments receive identical FragmentManager and Activity objects and that these equal the activity itself and its getSupportFragmentManager result, and that a second activity instance yields different objects. The header comment and the comment on LoginModule need to describe these activity-level bindings so they stay true.

@@ -4,10 +4,14 @@
  * and video-type subcomponents and puts each one's builder into a map keyed by fragment class.
  * dagger.android uses that map to find the injector when one of those fragments asks to be
  * injected. A fragment class missing from the map has no injector available.
+ * LoginModule adds the activity-level bindings that all three fragment subcomponents inherit: the
+ * hosting Activity and its support FragmentManager, the latter scoped to one LoginActivity.
  */
 package com.jalmero.televzr.presentation.login.injection;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jalmero.televzr.presentation.login.LoginActivity;
 import com.jalmero.televzr.presentation.login.categories.ChooseCategoriesFragment;
@@ -19,11 +23,18 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.android.support.FragmentKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@LoginActivityComponent.LoginActivityScope
 @Subcomponent(modules = {
         LoginActivityComponent.LoginModule.class,
         LoginActivityComponent.FragmentBindingsModule.class
@@ -36,8 +47,26 @@
     abstract class Builder extends AndroidInjector.Builder<LoginActivity> {
     }
 
+    // Bindings with this scope live exactly as long as one LoginActivity and are shared by every
+    // fragment subcomponent below it. The fragment subcomponents must declare a different scope.
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LoginActivityScope {
+    }
+
+    // Exposes the activity hosting the login flow to the fragment subcomponents, so their
+    // dependencies can move between the sign-in, choose-categories and video-type screens.
     @Module
-    class LoginModule {}
+    abstract class LoginModule {
+        @Binds
+        public abstract Activity activity(LoginActivity activity);
+
+        @Provides
+        @LoginActivityScope
+        static FragmentManager fragmentManager(LoginActivity activity) {
+            return activity.getSupportFragmentManager();
+        }
+    }
 
     // Listing the subcomponents here makes their Builders injectable, and the @Binds methods below
     // need them.
